Switching the color mode while a chapter is already shown has no cheap path here. Background and text colors are only injected as part of the full styling pass after a page loads. That pass also re-adds the font family, re-applies image sizing and re-centers the cover. The bare numeric states also leave readers guessing what each value means.

Re-coloring an already loaded page should be possible on its own, sending only the color rules for the current mode. What the existing load sequence does for states 0 and 1 must stay exactly as it is today.

Today the runnable switches on an int `state`. Case 0 does three jobs one after another. It injects the SourceHan font when `isShowTranslate()` is true. It picks an image and html rule set from the cover, `pageIndex`, `restoreLayout` and the page size fields. Last, it reads `getColorMode()` and sends an `addCSSRule` for the body background and an `addCSSTextColorRule` for the text. Every other state falls into `default`, which runs `replaceHyperLink`, `getDocumentWidthHeight` and `addSelectionChangedObserver`. WebPageLoadThread posts this runnable with 0 and then 1 after a page loads, so those are the only two values in use.

The colors only ever go out as the tail of case 0, and that is the gap. To follow a new color mode on a page already on screen, the only way this class offers is to run state 0 again. That also calls `addFontFamily` again and adds the font-family rule again when translation is shown, runs `setCoverCenter` again on a cover page, and pushes the image sizing rules again. None of that changes when the color mode changes, and repeating layout rules on a live page risks a visible jump. Running `default` again would be worse, because it would re-register the selection observer.

I want a third state that only re-applies the two color rules. The class already dispatches on `state`, so another case fits better than a second constructor flag or a separate runnable class. A separate class would duplicate the two color `loadUrl` lines, and the hex and text color strings would have to be kept in step in two places. Instead I move those two lines, together with the `getColorMode()` read, into a private static `applyColors(NewBTWebView)`. Case 0 calls it exactly where the lines stood, after the layout branches. The new case calls it on `task.webView`.

Once there are three meaningful values, I name them. STATE_STYLE is 0, STATE_INIT is 1 and STATE_COLORS is 2, as public static final ints. The `state` field's trailing comment now points at them. `case 0:` becomes `case STATE_STYLE:`, which compiles to the same label. The existing calls with the literals 0 and 1 keep working unchanged, and WebPageLoadThread can switch to the names whenever it likes. The file's opening comment says that any state other than 0 runs the document scripts. That stops being true for 2, so I rewrite it to describe state 2 and keep "any other state" for the init scripts.

Here is an example with the same page and color mode under both versions. Take a page with `pageIndex` 3, `restoreLayout` false and translation off. With state 0, today's code sends `addCSSRule('img', 'max-width: 100%; max-height: 100%;')`, then the body background rule with `getHexColor()`, then `addCSSTextColorRule` with `getTextColor()`. The new code sends exactly the same three calls in the same order, because `applyColors` holds the same two `loadUrl` lines and is called after the layout branch. With state 2, today's code falls into `default` and sends `replaceHyperLink()`, `getDocumentWidthHeight();` and `addSelectionChangedObserver();`. The new code sends only the background rule and the text color rule.

Moving 2 out of `default` is the one behavior change. Nothing passes 2 today, and the only posts are with 0 and 1, so no current caller notices. States 1, 3, -1 or any other value still reach `default` and run the three init scripts unchanged. I say so in the STATE_INIT comment, so nobody assumes 1 is the only value that triggers them.

`applyColors` reads `getColorMode()` when the runnable runs, not when it is built, just as the inline code did. A caller that posts STATE_COLORS right after changing the mode gets the new colors even if the post is queued behind other UI work. The color case deliberately ignores `isShowTranslate`, `hasCover`, `pageIndex` and `restoreLayout`, because none of them affect color.

One assumption still has to be checked. `addCSSRule` and `addCSSTextColorRule` in the page script probably append rules rather than replace them. If so, the newer body background rule has the same selector and specificity and comes later, so it should win. The text color helper presumably behaves the same way. I leave a comment in the new case saying the later rules are expected to override the earlier ones. If the script turns out to keep the first rule, the fix belongs in the script, not here.

A test should record the `loadUrl` strings for a stub web view. It should pin down that STATE_STYLE yields the same sequence as before for the cover page, a non-zero page without `restoreLayout`, and the `pageWidth` and pixel fallbacks. STATE_COLORS should yield exactly the two color calls in the order background then text. State 1 and an arbitrary value such as 7 should still yield the three init scripts. The constants should also equal 0, 1 and 2, so the existing literal calls stay correct.

@@ -1,7 +1,9 @@
 /*
  * Styles a loaded page on the UI thread in two steps run by WebPageLoadThread. State 0 injects
- * font, image sizing and color rules. Any other state runs the scripts that rewrite links, report
- * the document size and watch the selection.
+ * font, image sizing and color rules. State 2 re-applies only the color rules, so a page that is
+ * already shown can follow a color mode change without its fonts and layout being injected again.
+ * Any other state runs the scripts that rewrite links, report the document size and watch the
+ * selection.
  */
 package com.ralrelix.newepub;
 
@@ -11,7 +13,14 @@
 import com.ralrelix.domain.AppConfig;
 
 public final class WebStyleRunnable implements Runnable {
-    public final int state; // 0 to apply page styles, otherwise init document scripts
+    // Applies fonts, image sizing and colors to a freshly loaded page.
+    public static final int STATE_STYLE = 0;
+    // Runs the link, size and selection scripts; any state without its own case does the same.
+    public static final int STATE_INIT = 1;
+    // Re-applies background and text color from the current color mode only.
+    public static final int STATE_COLORS = 2;
+
+    public final int state; // one of STATE_STYLE, STATE_INIT or STATE_COLORS
     public final WebPageLoadThread task;
 
     public WebStyleRunnable(WebPageLoadThread task, int state) {
@@ -22,7 +31,7 @@
     @Override
     public void run() {
         switch (state) {
-            case 0: {
+            case STATE_STYLE: {
                 NewBTWebView worker = task.webView;
                 if (worker.hostActivity.isShowTranslate()) {
                     String name = worker.hostActivity.getAssetFontKey();
@@ -68,11 +77,15 @@
                     worker.loadUrl("javascript:addHtmlRule('" + worker.pageWidthPx + "', '0', '" + worker.pageHeightPx + "', '0', '0', '0', '0');");
                 }
 
-                ColorMode colorMode = worker.hostActivity.getColorMode();
-                // Colors are applied after the layout rules: background from the color mode, then
-                // text color.
-                worker.loadUrl("javascript:addCSSRule('body', 'background-color :" + colorMode.getHexColor() + "');");
-                worker.loadUrl("javascript:addCSSTextColorRule('" + colorMode.getTextColor() + "');");
+                // Colors are applied after the layout rules.
+                applyColors(worker);
+                break;
+            }
+            case STATE_COLORS: {
+                // Only the color rules are injected again; the font and layout rules from
+                // STATE_STYLE stay in the page, and the later color rules are expected to
+                // override the earlier ones.
+                applyColors(task.webView);
                 break;
             }
             default: {
@@ -84,4 +97,12 @@
             }
         }
     }
+
+    // Background from the color mode first, then text color; the mode is read when the runnable
+    // runs, not when it was created.
+    private static void applyColors(NewBTWebView worker) {
+        ColorMode colorMode = worker.hostActivity.getColorMode();
+        worker.loadUrl("javascript:addCSSRule('body', 'background-color :" + colorMode.getHexColor() + "');");
+        worker.loadUrl("javascript:addCSSTextColorRule('" + colorMode.getTextColor() + "');");
+    }
 }
